The graphics-layer branch of the kind-dispatch lambda is meant to skip scaling whenever it cannot compute a valid pivot. Today it only checks for NaN and for a zero height. An infinite offset or height still gets through, and so does a pair of finite values whose sum or quotient overflows. In those cases the layer gets an infinite or NaN transform origin, which corrupts its transform. A non-finite animation progress also goes straight into the scale calls. The layer should be left alone whenever any of these values is not a finite number, and valid inputs should behave exactly as they do now.

Kind 0 reads an offset from a float state held by the first captured object. It takes the layer height from the low 32 bits of the packed size and computes a vertical transform-origin fraction of (offset + height) / height. Inside a guard it then sets scaleX and scaleY from the progress value read from the second object, and sets the origin to TransformOrigin(0.5f, pivot). The comment above the guard gives the reason for it: the pivot divides by the height, so NaN values and a zero height have to be kept out.

The guard as written is !Float.isNaN(offset) && !Float.isNaN(layerHeight) && layerHeight != 0.0f. It rejects NaN and zero and nothing else. Float.isNaN returns false for positive and negative infinity, so an infinite offset passes. The pivot then becomes (Infinity + 200) / 200, which is Infinity, and that goes straight into setTransformOrigin. An infinite height also passes, and then the quotient is Infinity / Infinity, which is NaN. That NaN pivot is exactly the case the guard exists to prevent, and it gets through anyway.

Overflow with finite inputs is a third case. With an offset of 3e38 and a height of 3e38, both values are finite and non-zero, but their float sum overflows to Infinity and the pivot follows. A very small non-zero height, such as a subnormal, can also push an ordinary offset past the float range when the division runs. In each of these cases the layer receives an origin it cannot use, and the transform matrix derived from it becomes meaningless for that frame.

The progress value has a milder form of the same problem. It comes from an animated value and goes into y2_2.d and y2_2.e without any check. The guard's purpose is to feed the layer only parameters that make sense, so a NaN or infinite progress should be stopped at the same point rather than handed on.

The fix I want is to judge the pivot by the result the layer will actually receive, not by the inputs alone. I plan to move the computation into a small private static helper, pivotFraction(offset, height). It returns the fraction when everything is finite and NaN otherwise. It rejects non-finite inputs and a zero height up front, checks that the sum is still finite, and checks that the quotient is finite. Returning NaN as the "unusable" signal keeps the call site simple: the branch computes pivotY once and runs only when !Float.isNaN(pivotY). The origin then uses pivotY directly, so the expression is not evaluated a second time in a different place.

I considered widening the existing condition inline with more Float.isInfinite calls. That would catch infinite inputs, but not the overflow of the sum or the quotient. Catching those inline would mean computing the pivot before the if and testing it there, which is essentially the helper without a name. A named helper also gives the doc comment a single place to list every rejected case.

For the finiteness test I add a private isFinite(float) helper built from Float.isNaN and Float.isInfinite. I don't call Float.isFinite from the standard library because it arrived in a later platform level than the rest of this code needs. The two calls the helper uses are already safe everywhere, and Float.isNaN is already used in this branch.

I also want to keep the order in which state is read. The current code reads the progress value only inside the guard. In a graphics-layer block, reading state is what subscribes the layer to changes, so reading progress unconditionally would change when the block re-runs. I keep the progress read inside the pivot check. After it I add a nested isFinite(progress) test, and the scale and origin calls run only when that test passes. When the pivot is unusable, progress is not read at all, exactly as now.

Here are the behaviours that must not change. Offset 50 and height 200 give a sum of 250 and a pivot of 1.25, which the existing comment already cites. With a finite progress the layer is scaled through y2_2.d and y2_2.e and its origin is set to (0.5, 1.25), the same as before. A NaN offset, a NaN height and a zero height still leave the layer untouched. Under the new lines they return NaN from pivotFraction instead of failing the old inline test, but the outcome is the same.

Here is what changes. An offset of Float.POSITIVE_INFINITY with height 200 used to produce an origin fraction of Infinity. Now pivotFraction returns NaN and the branch does nothing. Offset 3e38 with height 3e38 used to produce Infinity by overflow. Now the sum check rejects it. A progress of NaN with a valid pivot used to reach both scale functions. Now the layer is left as it was for that call. These, together with an infinite height, an infinite progress and an overflowing quotient, are the only differences a caller can observe, and they all concern values that could not have produced a sensible layer anyway.

Negative offsets are not a special case. Offset -100 with height 200 still gives 0.5 and is applied as before, because a finite negative fraction is a legitimate origin above the layer's bottom edge. A negative height should not occur for a measured size, and if it did the helper would still return a finite fraction, as the old code did. I am not changing that.

The class doc comment says the branches "scale a graphics layer" without qualification, so I update it to say that scaling happens when the pivot and progress are finite. I also rewrite the comment above the guard. It currently says scaling is skipped "when either value is NaN or the height is zero", which would understate the new condition. It will keep the 50/200 worked example and name infinities and overflow as well. The other kinds, the constructor and the fields stay as they are. Existing constructions with kind 5 are unaffected.

A test for this should call the helper's behaviour through kind 0 with a recording GraphicsLayerScope and cover several cases. Offset 50 with height 200 must set an origin of (0.5, 1.25). An infinite offset, an infinite height, a zero height and the 3e38/3e38 overflow pair must leave scale and origin unset. A NaN progress with a valid pivot must likewise set nothing. The pivot case should also check that progress is never read when the pivot is rejected, which pins down the read order.

@@ -1,7 +1,8 @@
 /*
  * Handles one callback chosen by kind, using two captured objects whose types depend on that kind
- * and a single argument from the caller. The branches scale a graphics layer, store values into
- * Compose state, forward text to a callback, or start the player from layout coordinates. Others
+ * and a single argument from the caller. The branches scale a graphics layer when its pivot and
+ * progress are finite, store values into Compose state, forward text to a callback, or start the
+ * player from layout coordinates. Others
  * log a text layout result, or close a target after a callback. Any kind outside 0 to 5 hides the
  * upload dialog and opens the AI record screen.
  */
@@ -45,15 +46,22 @@
                 float offset = ((androidx.compose.runtime.z3) ((r4_2) this.first).d.j_2).n();
                 // the layer height is packed into the low 32 bits of the size
                 float layerHeight = Float.intBitsToFloat((int) (graphicsLayerScope.getSize_NH_jbRc() & 0xFFFFFFFFL));
-                // Scaling is skipped when either value is NaN or the height is zero, because the
-                // pivot divides by the height. The pivot y is (offset + height) / height, so
-                // offset 50 and height 200 give 1.25, a quarter of the height below the layer.
-                if (!Float.isNaN(offset) && !Float.isNaN(layerHeight) && layerHeight != 0.0f) {
+                // Scaling is skipped unless the pivot comes out as a finite fraction. The pivot y
+                // is (offset + height) / height, so offset 50 and height 200 give 1.25, a quarter
+                // of the height below the layer. A NaN or infinite offset or height, a zero
+                // height, or a sum or quotient that overflows leaves the layer untouched, so no
+                // unusable origin ever reaches it.
+                float pivotY = pivotFraction(offset, layerHeight);
+                if (!Float.isNaN(pivotY)) {
                     float progress = ((Number) ((t.b_2) this.second).e()).floatValue();
-                    graphicsLayerScope.setScaleX(y2_2.d(graphicsLayerScope, progress));
-                    graphicsLayerScope.setScaleY(y2_2.e(graphicsLayerScope, progress));
-                    graphicsLayerScope.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(0.5f,
-                            (offset + layerHeight) / layerHeight));
+                    // A NaN or infinite progress is not passed on to the scale functions either;
+                    // the layer is left untouched for this call.
+                    if (isFinite(progress)) {
+                        graphicsLayerScope.setScaleX(y2_2.d(graphicsLayerScope, progress));
+                        graphicsLayerScope.setScaleY(y2_2.e(graphicsLayerScope, progress));
+                        graphicsLayerScope.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(0.5f,
+                                pivotY));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -131,4 +139,26 @@
         NavigationKt.openAiRecord((Context) this.second, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the vertical pivot fraction (offset + height) / height used by kind 0, or NaN when
+     * it cannot be used: when either input is NaN or infinite, when the height is zero, or when
+     * the sum or the quotient leaves the float range.
+     */
+    private static float pivotFraction(float offset, float height) {
+        if (!isFinite(offset) || !isFinite(height) || height == 0.0f) {
+            return Float.NaN;
+        }
+        float sum = offset + height;
+        if (!isFinite(sum)) {
+            return Float.NaN;
+        }
+        float pivot = sum / height;
+        return isFinite(pivot) ? pivot : Float.NaN;
+    }
+
+    // Float.isFinite needs a newer platform level than Float.isNaN and Float.isInfinite.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
